Let the code that creates a ContractListBuilder say which security types the menu should cover. Today every builder adds combined options, options, futures and warrants, then starts SMART searches for whatever is still missing. A menu that only needs options therefore also gets futures and warrants, and pays for searches nobody wants. When types are chosen, only those should be added or searched for, with combined options counting as options. An empty choice should add and search for nothing. Builders created without a choice must behave exactly as they do now.

The builder has one mode today. Its constructor takes the loader and the first query, and onQueryDone then adds combined options, tries options, futures and warrants, and queues every type whose add call returns false. IOPT is queued on top without any condition. The loop near the end starts a SMART search for each queued type that the contract has. The only thing that narrows the work by type is parent.contract.hasType, which describes the contract and says nothing about what the menu is for.

That matters because a type that adds nothing is exactly the one that costs more. If a menu is only about options, a false result for futures is not a gap to fill, yet the present code reads it that way and goes on to search for it. The records that do come back are put in the menu as well, so the user sees entries that the caller has no use for.

I put the choice in the constructor, as a third argument, and keep the two-argument form. ContractLoader creates the builder inline, as the listener argument of a new DataQuery, so that call has to keep compiling and meaning what it means now. A setter would also work, but the builder is handed over as a listener straight away, and a choice made after that could arrive once the query has completed. A final field set in the constructor avoids the question.

The two-argument constructor passes null, and null means no limit. An empty collection is different: it is a choice of no types, so nothing is added and nothing is searched for. I considered letting empty mean everything, but a caller that computes its set and ends up with none would then get the full menu, which is the opposite of what it asked for. The constructor comment states both cases. The collection is copied into a HashSet, so later changes by the caller do not alter a query that is already running.

The test itself sits in one small method, isWanted, which is true when wantedTypes is null or contains the type. For options, futures and warrants it has to wrap the add call and the queueing line together. Guarding only the add call would leave the type unqueued or queued depending on a stale value of added, and guarding only the queueing would still put unwanted records in the menu.

Combined options need a decision, because they have their own tag, TagType.COMBINED_OPTIONS, but are added under SecurityType.OPT. I treat them as options: whoever wants OPT gets both, and whoever leaves it out gets neither. To skip the whole step, including gathering its records, I move it into addCombinedOptions and the remainder into addByType, with onQueryDone calling the two in the same order as now. This also keeps the combined part from being indented one level deeper for the sake of a condition.

The loop needs its own check as well. IOPT is queued unconditionally, and the header comment says STK usually is too, so neither passes through the guarded steps. Checking isWanted next to hasType in the loop covers both in one place and lets the comment on the IOPT line stay true. For OPT, FUT and WAR the check is redundant there, since an unwanted one never reaches the list, but it does no harm and makes the rule for starting a search readable at the point where the search starts.

Take a contract that has OPT and FUT, with a filtered result that adds options but no futures or warrants. Under the present lines FUT, WAR and IOPT are all queued, and once the checks before the loop pass, a FUT search starts because the contract has that type. With OPT as the only choice, the combined options and options are added as before, the FUT and WAR blocks are skipped, IOPT is queued but fails isWanted, and no search starts. With FUT as the only choice, no options are added, the futures step returns false, and exactly one search starts, for FUT. With no choice given, isWanted is always true and the outcome is today's.

ListConsumer reaches the menu and the two lists through the builder's parent field, which keeps its name and type, so it needs no change. Search results arrive under the type the consumer was given, and since only wanted types get a consumer, they probably need no second filter on that side.

A test should pin down four things: the two-argument form adds and searches as it does now, a choice of OPT adds both kinds of options and starts no FUT or IOPT search, a choice of FUT adds no combined options, and an empty choice does nothing at all. It is also worth changing the caller's collection after construction and checking that the builder ignores it. The header comment gains a sentence about the limit, because its account of the steps otherwise holds only for an unlimited builder.

@@ -4,11 +4,16 @@
  * queries to the menu. It then tries options, futures and warrants from the filtered result and
  * queues each type that added nothing, along with IOPT and usually STK. For each queued type the
  * contract has, it starts a SMART search whose results reach the menu through ListConsumer.
+ *
+ * A builder created with a choice of security types does all of this for those types only.
  */
 package jclient.selectmenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jclient.ListingRules;
 
@@ -29,12 +34,30 @@
 class ContractListBuilder implements DataQueryListener {
 
 	ContractListBuilder(ContractLoader parent,DataQuery query) {
+		this(parent, query, null);
+	}
+
+	/**
+	 * Limits the menu to the given types. Combined options count as OPT. Null means every type,
+	 * an empty collection means none.
+	 */
+	ContractListBuilder(ContractLoader parent,DataQuery query,Collection<SecurityType> types) {
 		this.parent = parent;
 		this.query = query;
+		this.wantedTypes = types==null ? null : new HashSet<SecurityType>(types);
+	}
+
+	private boolean isWanted(SecurityType type) {
+		return wantedTypes==null || wantedTypes.contains(type);
 	}
 
 	@Override
 	public void onQueryDone(DataQuery result) {
+		if (isWanted(SecurityType.OPT)) addCombinedOptions(result);
+		addByType(result);
+	}
+
+	private void addCombinedOptions(DataQuery result) {
 		ContractRecord record=result.getRecord();
 		List records=new ArrayList<>();
 		// collectRecords is told whether the contract has the STK and OPT types and is given the
@@ -49,18 +72,27 @@
 		ScannerRequest.accessAddRecords(parent.menu, records, 
 				SecurityType.OPT, TagType.COMBINED_OPTIONS, 
 				parent.primaryList, true, parent.secondaryList);
+	}
+
+	private void addByType(DataQuery result) {
 		// Types to search for again; a type lands here when its add call returns false.
 		List<SecurityType> remainingTypes=new ArrayList<>();
 		boolean added;
-		added=ScannerRequest.accessAddRecords(parent.
-				menu, result.select(parent.contract.getSecondaryNames(), SecurityType.OPT).getRecords(), SecurityType.OPT, TagType.OPTIONS, parent.primaryList, false, parent.secondaryList);
-		if (!added) remainingTypes.add (SecurityType.OPT);
-		added=ScannerRequest.accessAddRecords(parent.
-				menu, result.select(parent.contract.getFutureNames(), SecurityType.FUT).getRecords(), SecurityType.FUT, TagType.FUTURES, parent.primaryList, false, parent.secondaryList);
-		if (!added) remainingTypes.add (SecurityType.FUT);
-		added=ScannerRequest.accessAddRecords(parent.
-				menu, result.select(parent.contract.getWarrantNames(), SecurityType.WAR).getRecords(), SecurityType.WAR, TagType.WARRANTS, parent.primaryList, false, parent.secondaryList);
-		if (!added) remainingTypes.add (SecurityType.WAR);
+		if (isWanted(SecurityType.OPT)) {
+			added=ScannerRequest.accessAddRecords(parent.
+					menu, result.select(parent.contract.getSecondaryNames(), SecurityType.OPT).getRecords(), SecurityType.OPT, TagType.OPTIONS, parent.primaryList, false, parent.secondaryList);
+			if (!added) remainingTypes.add (SecurityType.OPT);
+		}
+		if (isWanted(SecurityType.FUT)) {
+			added=ScannerRequest.accessAddRecords(parent.
+					menu, result.select(parent.contract.getFutureNames(), SecurityType.FUT).getRecords(), SecurityType.FUT, TagType.FUTURES, parent.primaryList, false, parent.secondaryList);
+			if (!added) remainingTypes.add (SecurityType.FUT);
+		}
+		if (isWanted(SecurityType.WAR)) {
+			added=ScannerRequest.accessAddRecords(parent.
+					menu, result.select(parent.contract.getWarrantNames(), SecurityType.WAR).getRecords(), SecurityType.WAR, TagType.WARRANTS, parent.primaryList, false, parent.secondaryList);
+			if (!added) remainingTypes.add (SecurityType.WAR);
+		}
 		// IOPT is queued every time, because none of the steps above tries it.
 		remainingTypes.add (SecurityType.IOPT);
 
@@ -80,10 +112,10 @@
 				if (!parent.checkFlag) return;
 				
 				boolean noListingExchange=(parent.contract.getListingExchange()==null);
-				// Only queued types the contract has are searched; each gets its own search and a
-				// ListConsumer carrying that type.
+				// Only queued types that are wanted and that the contract has are searched; each
+				// gets its own search and a ListConsumer carrying that type.
 				for (SecurityType type : remainingTypes) {
-					if (parent.contract.hasType(type)) {
+					if (isWanted(type) && parent.contract.hasType(type)) {
 						ContractSearch search=new ContractSearch();
 						search.configure("SMART", parent.contract.getQuerySymbol(), noListingExchange);
 						search.start(new ListConsumer(this,type));
@@ -93,5 +125,7 @@
 
 final DataQuery query;
 final ContractLoader parent;
+// Types the menu is limited to, or null when there is no limit.
+final Set<SecurityType> wantedTypes;
 
 }
